The developer menu asks for external-storage read and write access once, when it opens, and then ignores the answer. If the user denies or dismisses that dialog, tapping the file system or www row still opens those screens straight away, without storage access, and nothing asks again or records why they come up empty. Tapping either storage row while access is missing should ask for it again and open the screen only after the user has answered. A denial should be logged, and the screen should still open so the menu never becomes a dead end.

Today `checkPermission` builds a list of whichever of the two storage permissions are not held. If the list is non-empty it calls `ActivityCompat.requestPermissions` with request code 100, and it is only called from `onCreate`. The comment beside that call says the code tags the request in the result callback, but the activity has no `onRequestPermissionsResult`, so the answer goes nowhere. The `filesystem_l` and `wwwfile_l` handlers build an explicit Intent to `FileSystemActivity` or `WwwActivity` and start it unconditionally, exactly like the rows that need no storage at all.

That is the bug. The only storage request happens at startup. Once the user denies it, nothing in the menu ever asks again. The two screens that presumably browse the file system are opened without the access they rely on, so they probably show empty or failing listings with no hint of the reason. A user who taps a row expects the app to sort out its access before showing the screen.

I want to keep the existing permission logic in one place rather than duplicate the two `checkSelfPermission` checks. So `checkPermission` will report whether anything had to be requested. It returns true when both permissions are already held and false after it has fired a request. `onCreate` calls it as a statement and ignores the value, so startup behaves exactly as before: same permissions, same order, same code 100. The code now lives in a `REQUEST_STORAGE` constant with the same value, and I reword the nearby comment so it no longer names the bare number.

The two storage rows go through a small helper. If `checkPermission` returns true, the helper starts the screen at once, which is today's behaviour when access is held. Otherwise it remembers which screen was tapped in a `pendingStorageScreen` field. The new `onRequestPermissionsResult` then handles it. It ignores other request codes, and it ignores the startup request, because no screen is pending then. It clears the pending screen and logs when any result in `grantResults` is not granted. Then it starts the screen anyway.

I considered opening the screen only when every result is granted, but that can lock the rows shut. On newer platform versions a storage permission may be refused by the system every time, and after "don't ask again" the callback comes back denied without any dialog. Opening after any answer keeps the rows reachable, while still giving the user a chance to grant access first. If the request is interrupted, `grantResults` is empty, so nothing is logged and the screen simply opens.

Two examples. Suppose READ was granted and WRITE denied at startup, and the user taps the file system row. Today the screen opens immediately with no second request. With the new lines, `checkPermission` collects one entry, requests it with code 100 and returns false. `FileSystemActivity` is stored as pending and opens once the callback arrives, with a log line if WRITE is still denied. Now suppose both permissions are held and the user taps the www row. `checkPermission` returns true without requesting anything, and `WwwActivity` starts at once, as it does now.

Only the two storage rows change; the other handlers keep their explicit Intents. The `clickListener` comment about screens starting without finishing this one stays true. The pending field is not saved across recreation. If the activity is rebuilt while the dialog is up, the callback finds nothing pending and the user just taps again, which seems acceptable for a developer menu. The system dialog is modal, so a second tap cannot overwrite the pending screen while a request is in flight.

A test using the existing `menu()` helper should pin down three things. With both permissions granted, clicking the file system row starts `FileSystemActivity` immediately. With a permission denied, the click issues a request with code 100 and starts nothing until `onRequestPermissionsResult` is delivered, after which the pending screen starts. A result for code 100 with no pending screen, like the startup one, starts nothing.

@@ -28,6 +28,10 @@
 
     private LinearLayout appinfo_l, resethome_l, plugins_l, configfile_l, sdkinfo_l, filesystem_l, wwwfile_l;
     private TextView dev_back;
+    // Request code for the storage permission request, matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 100;
+    // Storage screen tapped while access was missing; it opens once the user answers the request.
+    private Class<?> pendingStorageScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +122,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("---filesystem_l--->", "filesystem_l");
-                Intent filesystem_intent = new Intent(AppInfoActivity.this,FileSystemActivity.class);
-                startActivity(filesystem_intent);
+                openStorageScreen(FileSystemActivity.class);
             }
         });
         wwwfile_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("--------wwwfile_l--->", "wwwfile_l");
-                Intent wwwfile_intent = new Intent(AppInfoActivity.this,WwwActivity.class);
-                startActivity(wwwfile_intent);
+                openStorageScreen(WwwActivity.class);
             }
         });
 
@@ -135,8 +137,10 @@
 
     /**
      * 申请权限
+     *
+     * @return true when both storage permissions are already held and nothing was requested
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
         // Collects only the permissions not yet granted, so once both are held nothing is
         // requested.
         List<String> permission = new ArrayList<>();
@@ -151,9 +155,41 @@
         }
         // 如果待申请的权限集合 size>0，申请集合里面的权限
         if(permission.size() != 0) {
-            // Request code 100 tags this request in the result callback; toArray(new String[0])
+            // REQUEST_STORAGE (100) tags this request in the result callback; toArray(new String[0])
             // sizes the array to the list, e.g. one entry when only READ is missing.
-            ActivityCompat.requestPermissions(this,permission.toArray(new String[0]),100);
+            ActivityCompat.requestPermissions(this,permission.toArray(new String[0]),REQUEST_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开需要存储权限的页面
+     */
+    private void openStorageScreen(Class<?> screen) {
+        // Asks again when access is missing, e.g. after the request from onCreate was denied,
+        // and defers opening the screen until the user has answered.
+        if(checkPermission()) {
+            startActivity(new Intent(AppInfoActivity.this, screen));
+        } else {
+            pendingStorageScreen = screen;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE || pendingStorageScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingStorageScreen;
+        pendingStorageScreen = null;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                Log.e("---storage permission--->", "denied, opening " + screen.getSimpleName() + " without it");
+                break;
+            }
+        }
+        startActivity(new Intent(AppInfoActivity.this, screen));
+    }
 }
